Every call to setItems makes the file list rebind every visible row, even when the new list differs from the old by one entry or one size. Nothing tells the list which rows came, went or moved, so it cannot keep its place by them.

Refreshing should touch only rows that appear, disappear, move or show something different, including when a caller changes an item it already passed and hands it in again. The scroll position may then follow the rows. A tap must always report the item from the latest list. A first fill or a very large list may still redraw completely.

setItems today clears the list, copies the new elements in and calls notifyDataSetChanged. That call carries no information: the RecyclerView learns only that something may have changed, so every visible row is bound again, with its bitmap, its two texts and a fresh click listener. For a list that is filled once this is fine. For one that is refreshed while somebody is looking at it, it is wasteful, and the view has no way to keep its place relative to the rows that survived.

The class is used in a file dialog, a transfer fragment and an incoming-files fragment, and all three hand over their data through setItems. That is the right spot for the improvement, because none of them then has to work out changes on its own or learn a new method. The signature stays a raw Collection, so the existing calls compile as they do now.

RecyclerView's own library has DiffUtil, which compares two lists and dispatches inserts, removals, moves and changes. I prefer it to a hand-written comparison, since getting the order of move and insert notifications right is easy to botch. Switching the superclass to ListAdapter is the other obvious route, but that compares on a background thread and changes when getItemCount sees the new data. I want setItems to have finished its swap when it returns, as it does today.

The first trap is an item that is changed in place. If a caller keeps the same FileItem, lets its size grow and passes it again, a comparison of the old object with the new one compares the object with itself and finds nothing to do. The current full redraw shows the new size, so a naive diff would be a regression. The adapter therefore has to remember what it last read, not just which object it read it from.

So the list holds small Row objects: the item, its kind, its name and the formatted size text. setItems builds new ones and compares them with the previous ones. I compare the formatted text rather than the raw size because that is what the user sees; a few extra bytes that do not alter the text need no redraw. The price is that sizes are now formatted for the whole list in setItems, not only for rows that get bound. That is probably cheap, but it remains to be checked that getSize does not go to disk.

Binding must not simply print the remembered texts, though. Today a row that scrolls into view reads its item at that moment, and I want to keep that. bindViewHolder therefore builds a fresh Row, stores it at the position and draws from it. Storing it matters: if a size goes from A to B, is drawn as B, and is back at A when setItems runs, a stale record of A would match and leave B on screen.

The second trap is the click handler. At present each bind captures the item in a new listener, which is correct only because every refresh binds again. Once unchanged rows are left alone, a caller that rebuilds its list with new but equal-looking objects would get taps reported with the old object. Treating a different object as a changed row would fix that, but it would rebind everything for exactly those callers and defeat the purpose.

Instead the holder sets one listener when it is created and looks up its position when tapped. getItem already returns null for a position below zero, so a holder that has no position at that moment, for instance between a full redraw request and the next layout, ends in an ignored tap. Today such a tap would report the item bound earlier; dropping it is the safer answer. I use getAdapterPosition because it exists throughout the androidx versions, while the newer binding variant depends on which release the project has.

Rows need an identity for matching. I use the name together with the kind, as these are what the adapter reads apart from the size. Two files with the same name from different folders are possible, and then the matching may pair them the other way round. That does no harm: the size text is still compared, and the tap is resolved by position, so both the picture and the reported item are right. A renamed file becomes a removal and an insertion, which is an honest description of what the user sees.

Take a list with report.pdf and notes.txt, where notes.txt grows from 1 byte to 5,000,000 bytes before the same two items are passed again. Under the present lines notifyDataSetChanged fires and both rows are bound. Under the new ones, position 0 matches with an equal size text and is left alone, and position 1 matches with a different text, assuming the formatter distinguishes the two sizes, so just that row is updated. If a folder is put in front as well, one insertion at position 0 is dispatched, and the two files keep their holders.

A changed row would by default be cross-faded by the stock item animator, which would look like flicker on a size that keeps growing. Returning a non-null payload makes that animator reuse the same holder. I do not need a partial bind for it: without an override for payloads, RecyclerView falls through to the ordinary bind, which is small enough.

The comparison runs on the calling thread, and its cost climbs steeply when two long lists share little. I cap it at 1000 old and new rows together: 500 against 500 is compared, 600 against 500 falls back to notifyDataSetChanged. An empty previous list takes the same fallback, so the first fill does not animate every row in. The exact cap is a judgement, not a measured figure.

Null entries need a little care. The bind returns early for a null item and leaves the recycled row as it was, and that stays. Row accepts null and records no name and no size text, so the comparison never dereferences one. A tap on such a row now does nothing, where a recycled listener could previously report some earlier item. Entries that are not FileItems now fail in setItems rather than when first looked up, which is earlier but the same mistake.

A test should register an adapter data observer and check the notifications. Passing an identical list gives none; changing a size in place on the same object gives one change at its position; an insertion at the front gives one insert; 1001 rows in total gives a full change. With an attached RecyclerView I would also replace the list with equal-looking new objects, tap a row without any rebind, and assert that the listener receives the new object. A last case should go through A, a bind at B, and back to A.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows FileItems with a per-kind icon, the item name and a formatted
- * size, and reports taps to an optional listener. setItems replaces the whole list and redraws it.
- * Each bind attaches a click handler that forwards the bound item through dispatchClick.
+ * size, and reports taps to an optional listener. setItems replaces the whole list and updates the
+ * rows that differ. Each row has one click handler, which looks up the item at the row's current
+ * position and forwards it through dispatchClick.
  */
 package app.media;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.common.ViewIds;
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 public class ImageListAdapter extends RecyclerView.Adapter {
     private final int layoutResId;
@@ -31,10 +34,13 @@
     private OnItemClickListener listener;
     private final LayoutInflater inflater;
     /**
-     * Raw list filled only by setItems; getItem casts its entries to FileItem, so it must hold
-     * FileItems.
-     */
-    private final List items;
+     * With more old and new rows together than this, setItems redraws all instead of comparing.
+     */
+    private static final int MAX_COMPARED_ROWS = 1000;
+    /**
+     * Replaced as a whole by setItems; a bind refreshes the single row it draws.
+     */
+    private List<Row> rows;
 
     public interface OnItemClickListener {
         void onItemClick(FileItem fileItem);
@@ -50,6 +56,33 @@
             this.thumbnail = (ImageView) view.findViewById(ViewIds.itemIcon);
             this.titleView = (TextView) view.findViewById(ViewIds.itemTitle);
             this.subtitleView = (TextView) view.findViewById(ViewIds.itemSize);
+            // Looked up at click time, because setItems does not rebind rows that look the same.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    FileItem item = getItem(getAdapterPosition());
+                    if (item != null) {
+                        dispatchClick(item, clicked);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * An item and what was last read from it, so that changes made to the item itself are noticed.
+     */
+    private static class Row {
+        final FileItem item;
+        final boolean isFile;
+        final CharSequence name;
+        final CharSequence sizeText;
+
+        Row(FileItem item, Context context) {
+            this.item = item;
+            this.isFile = item != null && item.isFile;
+            this.name = item == null ? null : item.getName();
+            this.sizeText = item == null ? null : DisplayUtils.formatFileSize(item.getSize(), context);
         }
     }
 
@@ -59,7 +92,7 @@
         this.layoutResId = layoutResId;
         this.checkedBitmap = checkedBitmap;
         this.uncheckedBitmap = uncheckedBitmap;
-        this.items = new ArrayList();
+        this.rows = new ArrayList<>();
     }
 
     /**
@@ -78,17 +111,54 @@
 
     /**
      * Copies the collection's elements rather than keeping the collection itself.
-     * notifyDataSetChanged then rebinds every visible row.
+     * Rows are matched by name and kind, and only the differences are passed on to the view. A
+     * first fill or a very long list is redrawn completely.
      */
     public synchronized void setItems(Collection collection) {
-        items.clear();
-        items.addAll(collection);
-        notifyDataSetChanged();
+        final List<Row> oldRows = rows;
+        final List<Row> newRows = new ArrayList<>();
+        for (Object entry : collection) {
+            newRows.add(new Row((FileItem) entry, context));
+        }
+        rows = newRows;
+        if (oldRows.isEmpty() || oldRows.size() + newRows.size() > MAX_COMPARED_ROWS) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                Row oldRow = oldRows.get(oldPosition);
+                Row newRow = newRows.get(newPosition);
+                return oldRow.isFile == newRow.isFile && Objects.equals(oldRow.name, newRow.name);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldRows.get(oldPosition).sizeText, newRows.get(newPosition).sizeText);
+            }
+
+            // Any payload lets the default animator reuse the row instead of cross-fading it.
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return newRows.get(newPosition);
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return rows.size();
     }
 
     @Override
@@ -100,10 +170,10 @@
      * Out-of-range positions return null instead of throwing.
      */
     public FileItem getItem(int i) {
-        if (i < 0 || i >= items.size()) {
+        if (i < 0 || i >= rows.size()) {
             return null;
         }
-        return (FileItem) items.get(i);
+        return rows.get(i).item;
     }
 
     public void bindViewHolder(ImageViewHolder viewHolder, int i) {
@@ -112,22 +182,17 @@
         if (item == null) {
             return;
         }
+        // The item is read afresh and the result kept, so setItems compares with what was drawn.
+        Row row = new Row(item, context);
+        rows.set(i, row);
         // Files get checkedBitmap, and every item whose isFile is false gets uncheckedBitmap.
-        if (item.isFile) {
+        if (row.isFile) {
             viewHolder.thumbnail.setImageBitmap(checkedBitmap);
         } else {
             viewHolder.thumbnail.setImageBitmap(uncheckedBitmap);
         }
-        viewHolder.titleView.setText(item.getName());
-        viewHolder.subtitleView.setText(DisplayUtils.formatFileSize(item.getSize(), context));
-        // A new listener is set on each bind, so a click reports the item now shown in the
-        // recycled row.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dispatchClick(item, view);
-            }
-        });
+        viewHolder.titleView.setText(row.name);
+        viewHolder.subtitleView.setText(row.sizeText);
     }
 
     @Override
